When the notice list fails to load, the user gets no sign of it. The progress dialog is created and dismissed but never actually shown, so nothing shows that a request is running. A failure leaves a blank screen with no message and no way to try again short of leaving the page. While a request is pending, the screen should show a loading indicator. If a load fails before any notice is listed, the server's error text should appear where the list would be, and tapping it should retry. Notices already on screen stay as they are.

Today `onCreateView` builds a `ProgressDialog` and then calls `presenter.loadNotices()` directly. Nothing ever calls `show()` on that dialog. The two callbacks, `showNotices` and `showError`, each call `progressDialog.dismiss()`, which is a no-op on a dialog that never appeared. The user sees an empty list until the reply arrives, with no cue that anything is happening.

`showError` is worse. Its own comment says it only dismisses the dialog, and `errorMsg` is thrown away. When the first load fails, for example with an `errorMsg` of "network error", the screen stays blank. The only way to ask again is to leave and re-enter, because the footer hook set in `onActivityCreated` only resets the footer and never refetches.

I want a small loading and error flow that belongs to this screen. Every request should go through one private method. That method hides any previous error, shows the dialog if it is not already showing, and then asks the presenter, unless a request is already pending. A `loading` flag records the pending state. It is set when the presenter is asked, and both callbacks clear it before anything else. `onCreateView` calls this method instead of `presenter.loadNotices()`, and the tap handler on the error text calls it too.

Using the flag instead of always calling the presenter matters for view recreation. `UserManagerActivity` and the list fragment add this fragment through transactions such as `transaction.replace`, so the view can be destroyed and rebuilt while the fragment and its presenter live on. If that happens mid-request, the presenter probably still delivers the first reply to this fragment. That reply lands in `showNoticeList`, which now sees a rebound `lvTips` and fills it. Sending a second request would only produce two replies racing to replace the adapter. So the request method shows the dialog on the new view even when it skips the presenter call, and the pending reply dismisses it.

For the error state I considered three options. A toast is transient and offers no retry. An alert dialog has no suitable built-in button label, and I do not want hard-coded text in an app that sends `MainApp.language` with its requests. The layout has no placeholder view I can bind. What remains is a `TextView` built in code and placed next to `lvTips` in its parent. It shows the server's message centred, and tapping it calls the request method.

To stay in the same spot whatever kind of layout the parent is, the `TextView` is added right after `lvTips` with `lvTips`'s own layout params object. Sharing that object is only safe because the two views are never visible together. Showing the error sets `lvTips` to `GONE`, and hiding it sets the list back to `VISIBLE` and the text to `GONE`. A `RelativeLayout` skips gone children when laying out, so the stored positions in the shared params are written by only one view at a time. If the parent is not a `ViewGroup`, the method quietly does nothing and the screen behaves as before.

`showError` now clears `loading`, dismisses the dialog, and then decides. A reply arriving after the view is gone (`!isAdded()` or `lvTips == null`) changes nothing, matching what `showNoticeList` already does for late successes. An empty `errorMsg`, as judged by `StringUtil.isEmpty` (the same check `buildParams` uses), also changes nothing, because I have no text to put on screen and an empty tap target would be invisible. When the adapter already holds notices, they stay. Only when nothing is listed does the error text take the list's place. The old comment about the list keeping what it had is replaced by one that describes these cases.

`showNotices` clears `loading` before passing the list on. `showNoticeList` hides the error view after setting the new adapter. A successful retry therefore brings the list back, and a reply with an empty list shows an empty list rather than a stale error. A `null` list still returns early from the existing guard, leaving whatever state was on screen.

`onDestroyView` needs more cleanup. The error `TextView` belongs to the old hierarchy, so the field is set to null and the next view builds its own. The `adapter` field is set to null too. Otherwise, after recreation, `showError` would see the previous view's filled adapter and wrongly conclude that notices are on screen, when the new `lvTips` has no adapter at all. Now that the dialog really shows, leaving it up while the view goes away risks a leaked window. So a showing dialog is dismissed at that point. A pending reply dismisses the next view's dialog instead.

Walking through the first example, a first load that fails with "network error": at present nothing is shown at any point and the screen stays blank. Afterwards the spinner appears when the view is created. When the reply comes, it disappears, the list is hidden, and "network error" sits centred where the list was. A tap hides the text, shows the list again (still empty), shows the spinner, sets `loading`, and calls `presenter.loadNotices()`. If that call succeeds with three notices, the adapter is set to them and the text stays hidden.

Second example: a success arrives, then the view is destroyed and rebuilt while no request is pending. `onDestroyView` nulls `adapter`. The new `onCreateView` finds `loading` false and sends a fresh request with the spinner up, which is what happens today minus the missing spinner. If that request fails, the adapter is null, so the error text appears instead of a blank list.

The class header comment and the `progressDialog` field comment both say the dialog is only dismissed. They now also say it is shown for each request, and the header mentions the error-and-retry behaviour. The new imports are `Gravity`, `ViewParent` and `TextView`, all from the Android framework the file already uses. `buildParams`, `OnBackClick` and the public `progressDialog` field are untouched, so `BackClickListener`, `FooterRetryListener` and the creating activities keep working.

Tests should pin down several behaviours. A failing first reply hides `lvTips` and shows a view carrying the exact error text. Tapping that view triggers exactly one more `loadNotices` call. While a request is pending, a second request (from view recreation) does not reach the presenter. A failure that arrives after `onDestroyView` touches no views. A failure with notices already listed leaves the list visible. An empty error message leaves the screen unchanged.

@@ -3,7 +3,8 @@
  * and binds the layout and asks the presenter to load, and the presenter's callback later calls
  * showNotices or showError. The order matters: the presenter must exist before onCreateView runs,
  * and lvTips is bound there before onActivityCreated sets its divider and footer. A ProgressDialog
- * is dismissed on either outcome.
+ * is shown while a request is pending and dismissed on either outcome. A failed load with nothing
+ * listed puts the error text in place of the list, and tapping that text asks again.
  */
 package com.talvitix.macaufood.logic.viewlayer.me.usercenter.notice;
 
@@ -12,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,8 +47,8 @@
     @Bind(R.id.lv_store)
     FooterListView lvTips;
     /**
-     * Created in onCreateView; both callback paths dismiss it, so it must exist before any reply
-     * arrives.
+     * Created in onCreateView and shown by each request; both callback paths dismiss it, so it
+     * must exist before any reply arrives.
      */
     public ProgressDialog progressDialog;
 
@@ -57,6 +61,13 @@
      * run before that.
      */
     private SharedPreferences prefs = null;
+    /**
+     * Shown in place of the list when a load fails before any notice is listed; a tap asks the
+     * presenter again. Belongs to the current view, so it is dropped in onDestroyView.
+     */
+    private TextView errorView;
+    /** True from the moment the presenter is asked until showNotices or showError answers. */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -73,8 +84,9 @@
 
         progressDialog = new ProgressDialog(getActivity());
         // Starts the request at once; the reply may arrive after the view is gone, and
-        // showNoticeList guards against that.
-        presenter.loadNotices();
+        // showNoticeList guards against that. If a request from an earlier view is still pending,
+        // no second one is sent and its reply fills this view.
+        requestNotices();
 
         return view;
     }
@@ -82,6 +94,52 @@
     private View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance, int resId) {
         rootView = inflater.inflate(resId, container, false);
         return rootView;
+    }
+
+    /**
+     * Hides any earlier error, shows the progress dialog and asks the presenter for the notices,
+     * unless a request is already pending, whose reply then serves this view.
+     */
+    private void requestNotices() {
+        hideErrorView();
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        if (loading)
+            return;
+        loading = true;
+        presenter.loadNotices();
+    }
+
+    /**
+     * Puts the error text where the list is. The text view sits next to lvTips in its parent and
+     * shares its layout params, which is safe because only one of the two is ever visible.
+     */
+    private void showErrorView(String message) {
+        if (errorView == null) {
+            ViewParent parent = lvTips.getParent();
+            if (!(parent instanceof ViewGroup))
+                return;
+            ViewGroup group = (ViewGroup) parent;
+            errorView = new TextView(context);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNotices();
+                }
+            });
+            group.addView(errorView, group.indexOfChild(lvTips) + 1, lvTips.getLayoutParams());
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        lvTips.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
+        if (lvTips != null)
+            lvTips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -109,13 +167,21 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Only dismisses the dialog; the error text is not shown, and the list keeps what it
-        // already had.
+        loading = false;
         progressDialog.dismiss();
+        // A late reply after the view is gone changes nothing. A list that already shows notices
+        // keeps them; only an empty one gives way to the error text, which a tap retries. With no
+        // text to show, the screen stays as it was.
+        if (!isAdded() || lvTips == null || StringUtil.isEmpty(errorMsg))
+            return;
+        if (adapter != null && !adapter.isEmpty())
+            return;
+        showErrorView(errorMsg);
     }
 
     @Override
     public void showNotices(ListNoticeIndexResponse response) {
+        loading = false;
         showNoticeList(response.getList());
         progressDialog.dismiss();
     }
@@ -131,6 +197,8 @@
         adapter = new TipsListAdapter(context, list);
         lvTips.setAdapter(adapter);
         lvTips.resetFooterDelayed();
+        // A reply that arrives, even an empty one, replaces any earlier error text.
+        hideErrorView();
     }
 
 
@@ -152,9 +220,17 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still showing when the view goes would leak its window; a pending reply
+        // dismisses the next view's dialog instead.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroyView();
         // Clears the bound fields, which is what lets the lvTips null check in showNoticeList work
         // once the view is gone.
         ButterKnife.unbind(this);
+        // The error text and the adapter belong to this view; the next view starts without them,
+        // so showError does not mistake old notices for ones on screen.
+        errorView = null;
+        adapter = null;
     }
 }
